A user who submits an info item can do nothing with it afterwards. The client can post a new item, but it has no request to list the items the current user has submitted, including those still waiting for review or turned down. It also cannot change a submitted item or withdraw it. Screens that manage one's own contributions therefore cannot be built on this client. The client should offer the rest of that lifecycle next to the existing submit call, on the same path family and with the same body form. The existing calls should keep behaving exactly as they do today.

Today the interface has one call for contributions. `postInfo` sends an `InfoPostBean` as the request body to `/api/v2/news` and reads back a single `InfoBean`. Its own comment points out that, unlike the other info calls, it posts to the news path rather than infos. Once the item is sent, the client has no way to get back to it. The repository only wraps `postInfo`, so no caller can reach any follow-up either.

The existing listing calls do not fill that gap. `getInfos` has many filters (`author_id`, `category_id`, `favorited`, `list_type` and so on) but no filter for review state. It is the public feed, so an item waiting for review or rejected probably never shows up there, even with the author's own id. `getSomeoneInfos` lists one user's items under `api/v2/info/users`, and it too has no review-state parameter. So a user cannot see whether a submission is pending, published or rejected, cannot fix a rejected one, and cannot take one back.

I want three requests that together close the lifecycle. The first lists the current user's own submissions, filtered by review state. The second updates a submitted item using the same body form as the submit call. The third deletes a submitted item. Each is a plain Retrofit method returning an rx `Observable`, as everything else here does. The repository can later wrap them in its `io(...)` helper the same way it wraps `postInfo`, and no existing caller has to change.

The update and delete calls, `updateInfo` and `deleteInfo`, go on the news path with the item id appended: `/api/v2/news/{id}`. I keep the leading slash that `postInfo` uses. The header comment already explains that a leading slash resolves from the host root, and the submit, edit and delete calls should all resolve the same way. Otherwise a base URL with a path part would split them across two locations. The update uses PATCH, not PUT. A partial change to an existing resource fits PATCH better, and the file already uses PATCH for setting marks on an item. The body is `@Body InfoPostBean`, so a caller can fill one bean for both create and edit, and it goes through the same converter that `postInfo` uses today.

For the return type of update and delete I choose `Observable<Object>`, not `Observable<InfoBean>`. The favorite, like and share calls in this file all return `Object`, because the client only needs to know the call succeeded. I do not want the edit call to depend on the server sending a full item back. If it answers with an empty or minimal body, an `Object` observable still completes, and a caller that wants fresh data can follow up with `getInfo`. This is the more conservative choice. It can be tightened later without breaking anyone, because nothing calls these methods yet.

The own-list call is `getMyInfos`, and it sits right after `getInfos` so that the two listing calls read together. It takes `type`, `limit`, `offset` and `with` as query parameters, all nullable boxed types like those of `getInfos`. As the header says, a null query parameter is left out of the URL. Passing a null `type` therefore asks for all of the user's submissions without a state filter, and a null `with` asks for no related data. I reuse the `with` values already declared on the interface, so a caller can pass `INFO_WITH_CATEGORY` to get each submission's category, just as with the feed. I use offset and limit paging to match `getInfos` and `rewardInfoList`.

The review state needs named values. Otherwise callers would pass bare numbers spread across presenters. I add three int constants next to the existing `with` constants: `MY_INFO_TYPE_PUBLISHED` = 0, `MY_INFO_TYPE_AUDITING` = 1 and `MY_INFO_TYPE_REJECTED` = 2. Each gets a short doc comment in the same style as the `INFO_WITH_*` entries. Constants in a Java interface are implicitly public static final, so they are usable from the repository in the same way `InfoRepository` already builds `INFO_WITH` from `InfoClient.INFO_WITH_AUTHOR`. I considered an enum, but Retrofit would send its `toString()`, which is the constant name and not the number. Plain ints keep the query value obvious.

Two comments become false or incomplete. The `postInfo` comment says it is the only call on the news path. After this work, the update and delete calls share that path, so I reword it to say that the submit, edit and delete calls all use the news path, while reading and marking stay on infos. The file header lists the conventions of the interface. I extend it with one sentence saying that items written by the current user go through the news path and can be listed by review state. I leave the rest of the header as it is, because it stays true.

Here are some examples. Today, after `postInfo(bean)` returns an item with id 42, the client has no request that mentions 42 on the news path at all. Afterwards, `updateInfo(42L, bean)` becomes PATCH `/api/v2/news/42` with the converted bean as its body. `deleteInfo(42L)` becomes DELETE `/api/v2/news/42` with no body. `getMyInfos(MY_INFO_TYPE_AUDITING, 20, 0, INFO_WITH_CATEGORY)` becomes GET `/api/v2/user/news/contributes?type=1&limit=20&offset=0&with=category`. `getMyInfos(null, 20, null, null)` becomes GET `/api/v2/user/news/contributes?limit=20`.

For edge cases, a null id is not skipped the way a null query is. Retrofit rejects a null `@Path` value with an `IllegalArgumentException` when the call is built. That matches `getInfo` and the favorite and like calls, which also take a boxed `Long` id, so callers handle it the same way. A negative or unknown review type is sent as written, and the server decides what to do with it. The client does not validate it, just as it does not validate `list_type` or `order` today.

I do not touch `getInfos`, `getInfo`, `getSomeoneInfos` or any existing signature or path. Every current call site passes exactly the arguments it passes today and receives the same types. The `INFO_WITH` string the repository builds is unaffected. No new import is needed, because `PATCH`, `DELETE`, `GET`, `Body`, `Path` and `Query` are already imported and `InfoPostBean` and `InfoBean` are already referenced.

A test for this should create the interface through a `Retrofit` instance pointed at a mock web server whose base URL has a path part, such as `/base/`. It should then check that `updateInfo` and `deleteInfo` hit `/api/v2/news/42` at the host root with PATCH and DELETE respectively, and that the PATCH request carries a JSON body. It should check that `getMyInfos` with a null type sends no `type` parameter and that with `MY_INFO_TYPE_REJECTED` it sends `type=2`. It should also confirm that an empty 200 response to `deleteInfo` completes the observable without error.

A follow-up in the repository, outside this file, would add thin wrappers with `io(...)` and let the contribution screens use them. That is intentionally left for later, because this interface only declares the endpoints.

@@ -5,7 +5,9 @@
  * way on the category favorite path. Query parameters passed as null are left out of the URL by
  * Retrofit, so callers of getInfos can set only the filters they need. Paths that begin with a
  * slash resolve from the host root and drop any path part of the base URL; the others are appended
- * to the base URL.
+ * to the base URL. Items written by the current user go through the news path: they are
+ * submitted, edited and withdrawn there, and the user's own submissions can be listed by review
+ * state, including ones that are still waiting for review or were turned down.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -48,6 +50,20 @@
      * With value that asks for each item's category to be returned alongside it.
      */
     String INFO_WITH_CATEGORY = "category";
+
+    /**
+     * Value for the type query parameter of getMyInfos, which asks for the current user's
+     * submissions that have passed review and are published.
+     */
+    int MY_INFO_TYPE_PUBLISHED = 0;
+    /**
+     * Type value asking for the current user's submissions that are still waiting for review.
+     */
+    int MY_INFO_TYPE_AUDITING = 1;
+    /**
+     * Type value asking for the current user's submissions that were turned down in review.
+     */
+    int MY_INFO_TYPE_REJECTED = 2;
 
     /**
      * 获取资讯列表
@@ -81,6 +97,27 @@
             @Query("list_type") String list_type);
 
     /**
+     * Lists the items the current user has submitted, whatever their review state, unlike
+     * getInfos, which only serves the public feed. Pass one of the MY_INFO_TYPE values as type to
+     * filter by review state, or null to get every submission. Like the other query parameters,
+     * a null limit, offset or with is left out of the URL. The with values are the same as for
+     * getInfos, for example INFO_WITH_CATEGORY to get each submission's category.
+     *
+     * @param type   review state, one of MY_INFO_TYPE_PUBLISHED, MY_INFO_TYPE_AUDITING or
+     *               MY_INFO_TYPE_REJECTED, or null for all
+     * @param limit  number of items per page
+     * @param offset number of items to skip
+     * @param with   关联数据，用法同上
+     * @return
+     */
+    @GET("/api/v2/user/news/contributes")
+    Observable<List<InfoBean>> getMyInfos(
+            @Query("type") Integer type,
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset,
+            @Query("with") String with);
+
+    /**
      * 获取单条资讯的详情
      *
      * @param infoId 资讯id
@@ -193,11 +230,38 @@
 
 
     /**
-     * Unlike the other info calls, this one posts to the news path rather than infos. The
-     * InfoPostBean is converted into the request body, and the reply is read as a single InfoBean.
+     * Submits a new item. Submitting, editing and withdrawing an item use the news path, while
+     * reading and marking items stay on infos. The InfoPostBean is converted into the request
+     * body, and the reply is read as a single InfoBean.
      */
     @POST("/api/v2/news")
     Observable<InfoBean> postInfo(@Body InfoPostBean infoPostBean);
+
+    /**
+     * Changes an item the current user submitted earlier. The body takes the same form as
+     * postInfo, so one InfoPostBean can serve both creating and editing. The reply is not read as
+     * an item; call getInfo afterwards when fresh data is needed. The leading slash makes the path
+     * start at the host root, as for postInfo.
+     *
+     * @param infoId       资讯id, must not be null
+     * @param infoPostBean the changed content
+     * @return
+     */
+    @PATCH("/api/v2/news/{id}")
+    Observable<Object> updateInfo(
+            @Path("id") Long infoId,
+            @Body InfoPostBean infoPostBean);
+
+    /**
+     * Withdraws an item the current user submitted, whether it is published, waiting for review
+     * or was turned down. The request has no body.
+     *
+     * @param infoId 资讯id, must not be null
+     * @return
+     */
+    @DELETE("/api/v2/news/{id}")
+    Observable<Object> deleteInfo(
+            @Path("id") Long infoId);
 
     /**
      * 打赏
